The floating action button hides or reappears on every single pixel of vertical scroll, so tiny jitters or small corrective drags make it flicker in and out. Callers should be able to set a minimum scroll distance that must build up in one direction before the button hides or comes back. With no distance set, the button should behave exactly as it does now.

Right now `onNestedScroll` looks only at the sign of `dyConsumed` for each callback. Any positive value, even one pixel, animates the button down by its height plus the bottom margin. Any negative value animates it back to 0. A nested scroll delivers many small deltas, and a user who drags down a little and then nudges back up sends alternating signs. The button then starts and reverses its slide on almost every event. The behavior has no memory of how far the content has travelled in the current direction, and that is the gap to close.

I want an optional threshold in pixels, plus a running total of consumed vertical scroll that resets whenever the direction changes. The button hides only when the total rises above the threshold and shows only when it falls below its negative. The threshold defaults to 0, so the total only has to be nonzero, which is the current rule. Existing layouts that name this behavior through the two-argument constructor keep their behavior. The new option is set through a public setter on the behavior instance, which code can reach from the button's `CoordinatorLayout.LayoutParams`. I am not reading it from the `AttributeSet`. That would need a declared styleable the file cannot count on, and the constructor's comment says both arguments are ignored. A negative threshold is meaningless, so the setter rejects it with an `IllegalArgumentException`.

The running total is kept across nested-scroll starts and is not cleared in `onStartNestedScroll`. A fling probably arrives as its own nested scroll after the touch one, and clearing the total there would throw away progress the user has already made in that direction. A `dyConsumed` of 0 returns early. That keeps the old rule that zero leaves the button where it is, and stops a stale total from firing the animation again. The total is an int that grows while scrolling continues one way. Overflow would need billions of pixels in one direction, so I am not clamping it. The comment in the method describes the sign-only rule, so I rewrite it to describe the threshold.

Here is one example with a threshold of 0. Deltas of +3 and then −2 give totals of 3, which hides, and then −2 after the reset, which shows. That matches today's behavior. With a threshold of 20, the deltas +8, +8, +8 give totals of 8, 16 and 24, and only the third hides the button. Under the present lines the first +8 would already start the slide. A following −5 resets the total to −5, which stays within the threshold, so the hidden button stays put instead of popping back.

A test should check that with the default threshold every nonzero delta triggers the same translation as before. It should also check that below the threshold no animation is started, that a change of direction discards the opposite total, and that setting a negative threshold throws.

@@ -29,6 +29,23 @@
     public FloatingActionButtonAnimation(Context context, AttributeSet attrs) {
     }
 
+    /** Scroll distance, in pixels, that must build up in one direction before the FAB moves. */
+    private int scrollThreshold = 0;
+
+    /** Consumed vertical scroll accumulated since the last change of direction. */
+    private int scrollAccumulated = 0;
+
+    /**
+     * Sets how many pixels of vertical scroll must accumulate in one direction before the FAB
+     * hides or reappears. The default of 0 reacts to any nonzero scroll.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + thresholdPx);
+        }
+        scrollThreshold = thresholdPx;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull FloatingActionButton child,
@@ -47,17 +64,25 @@
                                int dxUnconsumed,
                                int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only vertical scrolls reach here because onStartNestedScroll accepts just that axis. A
-        // positive dyConsumed moves the button down by its height plus bottom margin, e.g. 56 + 16
-        // = 72 px; a negative value returns it to 0, and zero leaves it as it is.
-        if (dyConsumed > 0) {
+        // Only vertical scrolls reach here because onStartNestedScroll accepts just that axis.
+        // Consumed scroll accumulates until the direction changes. Once the total exceeds the
+        // threshold the button moves down by its height plus bottom margin, e.g. 56 + 16 = 72 px;
+        // once it falls below minus the threshold it returns to 0. Zero leaves it as it is.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (scrollAccumulated > 0)) {
+            scrollAccumulated = 0;
+        }
+        scrollAccumulated += dyConsumed;
+        if (scrollAccumulated > scrollThreshold) {
             // The cast requires the button to be a direct child of a CoordinatorLayout.
             int margin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
             child.animate()
                     .translationY(((float) child.getHeight()) + margin)
                     .setInterpolator(new LinearInterpolator())
                     .start();
-        } else if (dyConsumed < 0) {
+        } else if (scrollAccumulated < -scrollThreshold) {
             child.animate()
                     .translationY(0)
                     .setInterpolator(new LinearInterpolator())
